Searching schedule tasks or their attributes does far more than the criteria ask for. A search for one job by name still asks the scheduler for the status of every job, and gives legacy keys to every job and attribute it passes, so a read writes rows for things it never returns. Only entries whose remaining values match should cost a status call or receive a key.

A criterion that names no column is also refused only sometimes, depending on the jobs present and the order of the map. It should always be refused, before anything is searched.

I start with findScheduleTasks, because the waste is plainest there. For each job it builds a complete row and only then asks matches whether the row is wanted. The first cell is taskKey(moJob.getName()), which may insert a TSK row for a job met for the first time, and the last is status(moJob.getName()), which is a scheduler call. Both happen before a single criterion is looked at, so the cost follows the number of jobs in the scheduler and not the number that match.

The attribute search has the same shape, one level deeper. findScheduleTaskAttributes calls taskKey for each job as an argument to attributeRows, even for a job that turns out to have no parameters, and attributeRows then calls attributeKey for each parameter while building its row. A search for one parameter name can therefore leave TSK and TSA rows behind for every other parameter of every job.

The second fault is in matches. It refuses an unknown criterion only when its loop reaches that entry. With no rows it never runs, and with rows it returns false at the first criterion that fails, so a misspelled name later in the map's iteration order goes unnoticed. The class search already protects itself by checking its criteria keys first, and its comment says that this holds even when no definition exists. The other two searches deserve the same certainty.

A concrete case: take two jobs, "Purge" and "Sync", neither with a TSK row, and the criterion Task Scheduler.Name = "Pur*". Under the present lines both jobs get a key and both have their status fetched, and then "Sync" is dropped. Under the new lines "Sync" fails on its name alone, so only "Purge" has its status read and its key given out. The answer is one row for "Purge" either way.

For the refusal, take the key "Task Scheduler.Nmae" with the value "x". With no jobs at all, findScheduleTasks answers an empty result today, which looks like a valid search that found nothing. If the map also holds Task Scheduler.Name = "Zzz" and that entry happens to come first, both jobs above fail on it and the misspelling is again swallowed. In the new form both cases raise the DOBJ.UNKNOWN_SEARCH_ATTRIBUTE error before the jobs are listed.

Both faults come from treating the criteria as something to interpret afresh against a finished row. I turn them into a small nested class, Criteria, built once per search from the map and the column array. Its constructor checks each name and compiles each value to a Pattern. Its accepts method tests a row on just the columns it is given, which lets a search ask about the cheap cells first and fill in the costly ones afterwards.

I consider keeping matches and merely adding a loop of name checks in front of each search. That would settle the refusal but not the eager keys and status calls, since matches needs every named cell present: a null cell never matches, so a half-filled row would be rejected for cells not yet fetched. Splitting the caller's map into a cheap part and a costly part would work, but it would repeat the column knowledge in each search and still rebuild every regular expression for every row.

The order inside findScheduleTasks matters. Name, class name, task name, disabled and retries all come from the JobDetails in hand, so they go first. The status comes next because it only reads, and the key comes last because it may write. A job rejected by its status therefore does not get a key. In attributeRows the job name, parameter name and value go first, then the task key, then the attribute key.

Searching by key needs care. If a criterion names Task Scheduler.Key, a job that has no key yet must still receive one before it can be compared, because otherwise "*" on that column would drop jobs it returns today. So such a search still gives keys to jobs whose other values match. What it no longer does is give attribute keys to the parameters of a job whose task key is wrong: attributeRows leaves its loop at that point, since no later parameter of the same job could pass either.

getScheduleTaskAttributes already holds the key its caller passed, and it has to keep showing that one. Looking it up by name could give a different key if two TSK rows ever share a name. I therefore let attributeRows take a Long: the given key is used as it stands, and null means that the key is fetched by job name when the first parameter needs it. The method passes criteria built from null, which hold no patterns and accept every row, so it still returns all parameters.

The matching rules themselves must not move. A null criterion value still acts as "*", a null cell still never matches, the text is still quoted between asterisks, and the whole cell must match. The embedded (?is) becomes the CASE_INSENSITIVE and DOTALL flags, which mean the same, and the test that skips ".*" before the first piece compares the length with zero now that there is no prefix. "ab*c" still accepts "abXc" and rejects "xabc". Entries are kept in parallel lists instead of a map by column, so two odd keys with the same text would both still apply.

Callers will notice two differences beyond the saved work. One is the consistent refusal. The other is that a status call that fails for a job already ruled out, which today probably ends the whole search with an exception, no longer happens because the call is not made. The public signatures stay as they are, which matters because tcSchedulerOperationsIntf names this class as the implementation of its service.

The class search only swaps matches for the new object. Its own check stays in front, because it raises tcInvalidAttributeException and callers may depend on that type; the constructor's refusal is never reached there. I leave its lookups alone, since each definition has to be fetched before its values can be compared. Several comments also describe the old behaviour: the opening summary, the class description's remark about when a key is given, and the note on TASK_COLUMNS that mentions matches(). All of them need to say what is now true.

Tests should work against a scheduler stand-in that counts status calls, and a database whose TSK and TSA rows can be counted. A name search over several unkeyed jobs should make one status call and add one TSK row, and an attribute search by parameter name should add keys only for the parameters it returns. An unknown criterion should be refused with no jobs, and also when paired with a criterion that matches nothing. A search by key "*" should still return jobs that had no key before, and the wildcard cases above should be pinned as they are.

@@ -4,8 +4,9 @@
  * first resolves it through job(): the TSK row gives the job name, and the scheduler gives the
  * job. The JobDetails is changed in memory and written back whole through store() or addJob. Only
  * after that are the TSK and TSA rows brought in line. Incoming maps pass through values(), which
- * refuses unknown keys, and criteria pass through matches(). Listing jobs or parameters can insert
- * key rows, because taskKey and attributeKey give out keys on first sight.
+ * refuses unknown keys, and criteria are checked and compiled by Criteria before a search starts.
+ * Listing jobs or parameters can insert key rows, because taskKey and attributeKey give out keys on
+ * first need, but only for those whose other values match the criteria.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import oracle.iam.platform.Platform;
 import oracle.iam.scheduler.api.SchedulerService;
@@ -46,7 +48,7 @@
  * jobs of the scheduler service, their attributes the jobs' parameters, and the schedule task
  * classes the scheduled task definitions. The keys the legacy API hands out are kept in TSK (one
  * row for each job, by name) and TSA (one row for each parameter of a job, with its value as last
- * written here); a job or parameter made elsewhere gets its key when this bean first meets it.
+ * written here); a job or parameter made elsewhere gets its key when this bean first needs it.
  * Attribute maps and result sets name the values "Task Scheduler.Name" and so on; criteria values
  * may hold * for any text.
  */
@@ -65,8 +67,9 @@
     private static final String ATTRIBUTE_VALUE = "Task Scheduler.Task Attributes.Value";
 
     /**
-     * The order must match the row built in findScheduleTasks, because matches() finds a
-     * criterion's cell by the column's index in this array.
+     * The order must match the row built in findScheduleTasks, because Criteria finds a
+     * criterion's cell by the column's index in this array, and the key and status are filled in
+     * by index.
      */
     private static final String[] TASK_COLUMNS = {KEY, NAME, CLASS_NAME, TASK_NAME, DISABLED, MAX_RETRIES, STATUS};
     /** The task values a caller sets; the key and status are the server's. */
@@ -207,22 +210,32 @@
     }
 
     /**
-     * The jobs whose values match the criteria (keys among the task columns).
+     * The jobs whose values match the criteria (keys among the task columns; any other key is
+     * refused, also when there are no jobs).
      */
     public tcResultSet findScheduleTasks(Map criteria) throws tcAPIException
     {
+        Criteria moCriteria = new Criteria(criteria, TASK_COLUMNS);
         List<Object[]> moRows = new ArrayList<Object[]>();
         for (JobDetails moJob : jobs())
         {
-            // Builds the row in TASK_COLUMNS order, and taskKey may insert a TSK row for a job
-            // first met here. Disabled is flag() of the negated task status. status() calls the
-            // scheduler once for each job.
-            Object[] maoRow = {String.valueOf(taskKey(moJob.getName())), moJob.getName(), className(moJob),
-                    moJob.getTaskName(), flag(!moJob.isTaskStatus()), String.valueOf(moJob.getRetrycount()),
-                    status(moJob.getName())};
-            // An unknown criterion key is only refused when there is at least one job, because
-            // matches runs per row.
-            if (matches(criteria, TASK_COLUMNS, maoRow))
+            // Builds the row in TASK_COLUMNS order, with the key (0) and the status (6) left out
+            // until the values at hand have matched. Disabled is flag() of the negated task status.
+            Object[] maoRow = {null, moJob.getName(), className(moJob), moJob.getTaskName(),
+                    flag(!moJob.isTaskStatus()), String.valueOf(moJob.getRetrycount()), null};
+            if (!moCriteria.accepts(maoRow, NAME, CLASS_NAME, TASK_NAME, DISABLED, MAX_RETRIES))
+            {
+                continue;
+            }
+            // status() calls the scheduler once for each job that gets here.
+            maoRow[6] = status(moJob.getName());
+            if (!moCriteria.accepts(maoRow, STATUS))
+            {
+                continue;
+            }
+            // The key comes last, because taskKey may insert a TSK row for a job first met here.
+            maoRow[0] = String.valueOf(taskKey(moJob.getName()));
+            if (moCriteria.accepts(maoRow, KEY))
             {
                 moRows.add(maoRow);
             }
@@ -258,18 +271,23 @@
     {
         // Null criteria return every parameter. attributeRows may insert TSA rows for parameters
         // that have no key yet.
-        return new tcResultSetImpl(ATTRIBUTE_COLUMNS, attributeRows(job(taskKey), taskKey, null));
-    }
-
-    /** The parameters of all jobs whose values match the criteria (keys among the attribute columns). */
+        Criteria moCriteria = new Criteria(null, ATTRIBUTE_COLUMNS);
+        return new tcResultSetImpl(ATTRIBUTE_COLUMNS, attributeRows(job(taskKey), taskKey, moCriteria));
+    }
+
+    /**
+     * The parameters of all jobs whose values match the criteria (keys among the attribute columns;
+     * any other key is refused, also when there are no parameters).
+     */
     public tcResultSet findScheduleTaskAttributes(Map criteria) throws tcAPIException
     {
+        Criteria moCriteria = new Criteria(criteria, ATTRIBUTE_COLUMNS);
         List<Object[]> moRows = new ArrayList<Object[]>();
         for (JobDetails moJob : jobs())
         {
             // jobs() sorts by job name and attributeRows by parameter name, so the rows come
-            // grouped by job.
-            moRows.addAll(attributeRows(moJob, taskKey(moJob.getName()), criteria));
+            // grouped by job. The task key is left to attributeRows, which may not need it.
+            moRows.addAll(attributeRows(moJob, null, moCriteria));
         }
         return new tcResultSetImpl(ATTRIBUTE_COLUMNS, moRows);
     }
@@ -441,6 +459,7 @@
                 }
             }
         }
+        Criteria moCriteria = new Criteria(criteria, CLASS_COLUMNS);
         List<Object[]> moRows = new ArrayList<Object[]>();
         try
         {
@@ -451,7 +470,7 @@
                 ScheduledTask moTask = scheduler().lookupScheduledTask(msTask);
                 Object[] maoRow = {moTask.getName(), moTask.getClassName(), moTask.getDescription(),
                         String.valueOf(moTask.getRetryCount())};
-                if (matches(criteria, CLASS_COLUMNS, maoRow))
+                if (moCriteria.accepts(maoRow, CLASS_COLUMNS))
                 {
                     Object[] maoFields = new Object[manColumns.length];
                     for (int i = 0; i < manColumns.length; i++)
@@ -567,8 +586,12 @@
         return moNames.get(0);
     }
 
-    /** The rows of the job's parameters (by name) that match the criteria (all for null). */
-    private static List<Object[]> attributeRows(JobDetails poJob, long plTask, Map poCriteria) throws tcAPIException
+    /**
+     * The rows of the job's parameters (by name) that match the criteria. A null task key is looked
+     * up by the job's name once a parameter needs it.
+     */
+    private static List<Object[]> attributeRows(JobDetails poJob, Long poTask, Criteria poCriteria) throws
+            tcAPIException
     {
         List<Object[]> moRows = new ArrayList<Object[]>();
         if (poJob.getParams() == null)
@@ -579,9 +602,26 @@
         // tsa_value.
         for (String msName : new TreeMap<String, JobParameter>(poJob.getParams()).keySet())
         {
-            Object[] maoRow = {String.valueOf(attributeKey(plTask, msName)), String.valueOf(plTask), poJob.getName(),
-                    msName, text(poJob.getParams().get(msName).getValue())};
-            if (matches(poCriteria, ATTRIBUTE_COLUMNS, maoRow))
+            // The attribute key (0) and the task key (1) may insert rows, so they are filled in
+            // only after the other values have matched.
+            Object[] maoRow = {null, null, poJob.getName(), msName,
+                    text(poJob.getParams().get(msName).getValue())};
+            if (!poCriteria.accepts(maoRow, NAME, ATTRIBUTE_NAME, ATTRIBUTE_VALUE))
+            {
+                continue;
+            }
+            if (poTask == null)
+            {
+                poTask = taskKey(poJob.getName());
+            }
+            maoRow[1] = String.valueOf(poTask);
+            if (!poCriteria.accepts(maoRow, KEY))
+            {
+                // The task key is the same for every parameter of the job, so none can match.
+                break;
+            }
+            maoRow[0] = String.valueOf(attributeKey(poTask, msName));
+            if (poCriteria.accepts(maoRow, ATTRIBUTE_KEY))
             {
                 moRows.add(maoRow);
             }
@@ -730,43 +770,73 @@
     }
 
     /**
-     * Whether the row matches every criterion (key: a column name; value: text with * for any
-     * text, compared ignoring case); a criterion naming no column is refused.
-     */
-    private static boolean matches(Map poCriteria, String[] pasColumns, Object[] paoRow) throws tcAPIException
-    {
-        // Null criteria match every row; an empty map matches every row too.
-        if (poCriteria == null)
-        {
+     * The criteria of one search (key: a column name; value: text with * for any text, compared
+     * ignoring case), compiled once for all its rows; a criterion naming no column is refused.
+     */
+    private static final class Criteria
+    {
+        private final List<String> moColumns;
+        /** The column of each criterion; its pattern has the same index in moPatterns. */
+        private final List<String> moNames = new ArrayList<String>();
+        private final List<Pattern> moPatterns = new ArrayList<Pattern>();
+
+        Criteria(Map poCriteria, String[] pasColumns) throws tcAPIException
+        {
+            moColumns = Arrays.asList(pasColumns);
+            // Null criteria match every row; an empty map matches every row too.
+            if (poCriteria == null)
+            {
+                return;
+            }
+            for (Object moItem : poCriteria.entrySet())
+            {
+                Map.Entry moEntry = (Map.Entry) moItem;
+                String msName = String.valueOf(moEntry.getKey());
+                if (!moColumns.contains(msName))
+                {
+                    throw apiError("DOBJ.UNKNOWN_SEARCH_ATTRIBUTE", moEntry.getKey());
+                }
+                moNames.add(msName);
+                // A null criterion value behaves as "*".
+                moPatterns.add(pattern(moEntry.getValue() == null ? "*" : moEntry.getValue().toString()));
+            }
+        }
+
+        /**
+         * Whether the row matches every criterion on the columns named; criteria on other columns
+         * are left for a later call, when their cells are filled in.
+         */
+        boolean accepts(Object[] paoRow, String... pasNames)
+        {
+            for (int i = 0; i < moNames.size(); i++)
+            {
+                if (Arrays.asList(pasNames).contains(moNames.get(i)))
+                {
+                    Object moCell = paoRow[moColumns.indexOf(moNames.get(i))];
+                    // A null cell never matches, not even "*".
+                    if (moCell == null || !moPatterns.get(i).matcher(moCell.toString()).matches())
+                    {
+                        return false;
+                    }
+                }
+            }
             return true;
         }
-        for (Iterator it = poCriteria.entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry moEntry = (Map.Entry) it.next();
-            int mnColumn = Arrays.asList(pasColumns).indexOf(String.valueOf(moEntry.getKey()));
-            if (mnColumn < 0)
-            {
-                throw apiError("DOBJ.UNKNOWN_SEARCH_ATTRIBUTE", moEntry.getKey());
-            }
-            // A null criterion value behaves as "*".
-            String msWanted = moEntry.getValue() == null ? "*" : moEntry.getValue().toString();
+
+        private static Pattern pattern(String psWanted)
+        {
+            // The -1 limit keeps empty pieces, so "ab*" gives ["ab", ""]. The length test skips
+            // ".*" only before the first piece, because even an empty piece is quoted to some
+            // text. So "ab*c" gives \Qab\E.*\Qc\E, which matches "abXc" but not "xabc", since the
+            // whole value must match.
+            StringBuilder msRegex = new StringBuilder();
+            for (String msPart : psWanted.split("\\*", -1))
+            {
+                msRegex.append(msRegex.length() > 0 ? ".*" : "").append(Pattern.quote(msPart));
+            }
             // The flags make the match ignore case and let the dot span line breaks.
-            StringBuilder msRegex = new StringBuilder("(?is)");
-            // The -1 limit keeps empty pieces, so "ab*" gives ["ab", ""]. The length test skips
-            // ".*" only before the first piece, because the prefix is five characters and each
-            // quoted piece adds more. So "ab*c" gives (?is)\Qab\E.*\Qc\E, which matches "abXc" but
-            // not "xabc", since the whole value must match.
-            for (String msPart : msWanted.split("\\*", -1))
-            {
-                msRegex.append(msRegex.length() > 5 ? ".*" : "").append(java.util.regex.Pattern.quote(msPart));
-            }
-            // A null cell never matches, not even "*".
-            if (paoRow[mnColumn] == null || !paoRow[mnColumn].toString().matches(msRegex.toString()))
-            {
-                return false;
-            }
-        }
-        return true;
+            return Pattern.compile(msRegex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        }
     }
 
     private static String className(JobDetails poJob)
